Anyone drawing an article from this presentation has to work out each paragraph's state alone: look in the locked set, then compare the position with a first locked index that may be null, then perhaps look in the visible set. The object holds all of this but gives no single answer. Please let a caller ask, for one paragraph index, whether it is visible, locked, locked and the one that carries the overlay, or not covered at all. Locked should win if the sets overlap. Existing fields, constructor and results must stay as they are.

The class is a plain holder today. Its constructor copies six arguments into six public fields, and the three that describe paragraphs are visibleIndexes, lockedIndexes and firstLockedIndex. Nothing in it relates those three to each other, although they only mean something together: a position is visible or locked, and one of the locked positions is special because it comes first.

That leaves the combining to whoever draws the article. ArticleItemContent already does part of it, asking whether lockedIndexes contains the paragraph's position and then reading firstLockedIndex, probably to decide where the overlay goes. Any second screen would need the same steps in the same order, with the same care over a first index typed as Integer, which can be null. The rule belongs beside the data it reads, so I want the presentation to answer for one index.

I considered separate boolean questions, one for locked and one for first locked. They would be shorter, but the caller would still have to know which to ask first and what a double no means. A single method, placementOf, returning a small nested enum called Placement, makes the four outcomes explicit: VISIBLE, LOCKED_WITH_OVERLAY, LOCKED and UNLISTED. I also prefer this to a seventh stored field, because the answer follows entirely from what is already held. A stored copy could disagree with the sets, and it would force the constructor and the equality code to change for no gain.

The order of the checks is the part that needs deciding. The constructor accepts any two sets and does not verify that they are disjoint, so an index could sit in both. I test lockedIndexes first, which matches the question ArticleItemContent asks, and so an overlapping position comes out as locked. The method only reports what the object was built with. It does not decide who may read what, and it moves no paragraph from one set to the other.

Take visibleIndexes of 0 and 1, lockedIndexes of 2, 3 and 4, and firstLockedIndex of 2. For paragraph 2, a caller now gets true from lockedIndexes.contains and must then compare 2 with firstLockedIndex to learn that this is the special one. With the new method, placementOf(2) gives LOCKED_WITH_OVERLAY directly, placementOf(3) gives LOCKED, placementOf(0) gives VISIBLE, and placementOf(9) gives UNLISTED because 9 is in neither set. If visibleIndexes also held 3, the answer for 3 would still be LOCKED.

The first locked index needs two precautions. When it is null, no paragraph can carry the overlay, so every locked position must come out as LOCKED without anything being unboxed. When it names a position that is absent from lockedIndexes, the locked test fails before the comparison is reached, so that position is reported as VISIBLE or UNLISTED and nothing is reported as carrying the overlay. The constructor does not reject such a combination, and I do not want it to start doing so, since that would turn a construction that works today into a failure. A sentence in the constructor's comment is enough to warn whoever builds one.

The sets are raw types, so the compiler does not check what is looked up in them. Passing an int to contains boxes it to an Integer, which finds a match as long as the sets hold Integer values. The caller's lookup with intValue points that way, and so does the type of firstLockedIndex, but it is still worth checking where the sets are built. I leave the field types alone so that this stays purely an addition for callers.

A test should pin the four outcomes with the sets above, then the overlap case, then a null first index with a locked position, and finally a first index that is missing from the locked set. The class comment also deserves a line about the new question, so that the next person drawing paragraphs finds it before combining the fields again.

@@ -1,13 +1,26 @@
 /*
  * A value object holding the visible and locked paragraph index sets, the first locked index, and
  * the overlay, button and accessibility strings. equals, hashCode and toString cover all six
- * fields.
+ * fields. placementOf combines the index sets and the first locked index into one answer for a
+ * single paragraph.
  */
 package app.dailyreading;
 
 import java.util.Set;
 
 public final class ParagraphEntitlementPresentation {
+    /** Where a single paragraph stands in this presentation, as reported by placementOf. */
+    public enum Placement {
+        /** In the visible set only. */
+        VISIBLE,
+        /** Locked, and the first locked paragraph, which carries the overlay. */
+        LOCKED_WITH_OVERLAY,
+        /** Locked, with no overlay of its own. */
+        LOCKED,
+        /** In neither index set. */
+        UNLISTED
+    }
+
     public final String accessibilityLabel;
     public final String buttonTitle;
     public final Integer firstLockedIndex;
@@ -18,7 +31,8 @@
     /**
      * The argument order is visibleIndexes, lockedIndexes, firstLockedIndex, overlayText,
      * buttonTitle, accessibilityLabel. The three strings share a type, so swapping them still
-     * compiles.
+     * compiles. firstLockedIndex should be one of lockedIndexes; this is not checked, and if it is
+     * not, placementOf reports no paragraph as carrying the overlay.
      */
     public ParagraphEntitlementPresentation(Set set, Set set2, Integer num, String str, String str2, String str3) {
         this.visibleIndexes = set;
@@ -27,6 +41,24 @@
         this.overlayText = str;
         this.buttonTitle = str2;
         this.accessibilityLabel = str3;
+    }
+
+    /**
+     * Tells how the paragraph at the given index is to be shown. An index that is in both sets
+     * counts as locked. With a null firstLockedIndex every locked paragraph is plain LOCKED.
+     */
+    public final Placement placementOf(int index) {
+        if (this.lockedIndexes.contains(index)) {
+            Integer num = this.firstLockedIndex;
+            if (num != null && num.intValue() == index) {
+                return Placement.LOCKED_WITH_OVERLAY;
+            }
+            return Placement.LOCKED;
+        }
+        if (this.visibleIndexes.contains(index)) {
+            return Placement.VISIBLE;
+        }
+        return Placement.UNLISTED;
     }
 
     public final boolean equals(Object obj) {
